When a picked audio file has no artist tag, the music message goes out with an empty artist, even if the file is called "Artist - Title.mp3". If the title tag is missing too, that whole name, including any track number and underscores, becomes the title. Please fill in whichever of title and artist is missing from the file name, without track number or filler underscores, so recipients see a proper track line. If the name gives no artist, use the album artist tag. Title and artist tags that are present must keep priority, and the caption format must not change.

In the audio branch, title and artist both start as empty strings and are read from the tags through MediaMetadataRetriever. After that, the only fallback is for the title: if it is blank, the code queries `_display_name` and assigns everything before the last dot. Nothing ever fills the artist. A file without an artist tag therefore ends up with an empty `a=` in the caption, which the comment above the send call documents as `#music=185&t=My%20Song&a=`.

This is a gap because the missing value is often already in hand. Music files are commonly named "Artist - Title", sometimes with a track number in front and sometimes with underscores in place of spaces. The present fallback reads exactly that name, but puts all of it into the title and leaves the artist empty.

Take an untagged file of 185 seconds called "03 - Blue Harbor - Night Drive.mp3". Under the present lines the title becomes "03 - Blue Harbor - Night Drive" and the artist stays "", so the caption is `#music=185&t=03%20-%20Blue%20Harbor%20-%20Night%20Drive&a=`. Under the new lines the track number goes away, the rest splits at the first separator, and the caption is `#music=185&t=Night%20Drive&a=Blue%20Harbor`. The keys and their order are the same, so whatever parses the caption should need no change.

The first thing to settle is when to consult the name at all. Today the query runs only for a blank title. I widen the condition to a blank title or a blank artist, because a file with a title tag and no artist tag is just as incomplete. A file with both tags still skips the query, and its two values go on exactly as they were read.

The second question is how far to trust the name. When both tags are missing there is nothing to check it against, so I accept the split as it stands. When one tag is present, it can act as a check. If the title tag is set, I take the artist from the name only if the title part of the name equals the tag, ignoring case. If the artist tag is set, I drop the artist part from the name only if it equals that tag, and otherwise the whole cleaned name becomes the title.

A second example shows the check at work. A file named "Blue_Harbor_-_Night_Drive.mp3" carries the title tag "Night Drive" and no artist. The present lines never look at its name, because the title is not blank, and they leave the artist empty. The new lines turn the underscores into spaces, split the name, see that "Night Drive" matches the tag, and set the artist to "Blue Harbor". Had the title tag been "Intro", the split would have been ignored, since the name evidently describes something else.

The separator has to be strict. I accept a hyphen or an en dash only with whitespace on both sides, so a name such as "AUD-20240101-0001" or a hyphenated word stays in one piece. Splitting at the first separator rather than the last keeps "Blue Harbor - Night Drive - Live" sensible: the artist is "Blue Harbor" and the title is "Night Drive - Live". Splitting at the last one would put half the title into the artist.

For the track number, I strip one or two leading digits only when a dot plus whitespace, or a spaced dash, follows them. "03. Night Drive" becomes "Night Drive", while "7 Bridges" and "1984 - Night Drive" keep their digits. The price is that a name like "50 - 50" loses its first half. I accept that, because a number in that position is far more often a track index, and the rule only matters when a tag is missing.

Underscores need a similar limit. I replace them only if the name, without its extension, contains no whitespace at all, because that is when they plainly stand in for spaces. In "Night Drive my_mix" the underscore is probably deliberate, so it stays. This does change one simple case: an untagged "my_song.mp3" now gives the title "my song" instead of "my_song", which is part of what is being asked for.

The album artist tag is the last resort. I considered consulting it straight after the artist tag, since it comes from the same retriever, but on a compilation it often holds a collective label instead of the performer. A name that splits cleanly is the better source, so the album artist is used only when the artist is still blank after the name has been tried. It is read next to the artist and starts as an empty string, so a retriever failure before that point simply leaves it empty.

Failure handling keeps its present shape. If the display name query throws or returns no row, the name counts as empty. An empty name has no separator, so a missing title becomes "" just as it does today, and a present title or artist is kept. The split itself cannot produce an empty half: the name is trimmed first and the separator needs whitespace on both sides, so there is always text before and after it.

I put the name logic into functions at file level instead of growing the branch inside `invoke`. The rules are pure string work, and `invoke` is hard to exercise without a Context, a content resolver and the Compose states. The entry point is internal, so that a unit test in the same module can call it with three strings, while the cleaning, the splitting and the two patterns stay private to the file. I did not add a constructor parameter to turn this on or off, because I see no caller that would want an empty artist when a usable one is known.

The comments have to follow. The header and the class description both summarise the audio branch and should mention the new fallback. The remark about the retriever's defaults has to include the album artist. The caption example speaks of "no artist", which must now mean that neither the tags nor the file name supplied one.

A test should pin down the four tag combinations against one name, including a title tag that does not match the name. It should also cover the track number forms, a name made only of digits and spaced text such as "7 Bridges.mp3", an unspaced hyphen, the en dash, underscores with and without spaces elsewhere in the name, two separators, and an empty display name. "live.set.mp3" should still give the title "live.set" with an empty artist, which confirms that only the last dot is cut. The order of the album artist fallback sits inside `invoke`, so it probably needs an instrumented test or a manual check with a tagged file.

@@ -2,8 +2,9 @@
  * Turns a picked attachment into an outgoing chat message through the screen's Compose states. The
  * constructor used fixes mode and what extra holds. In mode 0, invoke takes a String path, appends
  * a placeholder message, marks its local id pending, then launches a scroll and the upload side by
- * side. In mode 1, it takes a Uri, checks the size, reads audio tags, copies the content into the
- * cache and hands the file to sendLocalMessage, writing any error into status.
+ * side. In mode 1, it takes a Uri, checks the size, reads audio tags, fills a missing title or
+ * artist from the file name, copies the content into the cache and hands the file to
+ * sendLocalMessage, writing any error into status.
  */
 package app.chat
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles a picked attachment. Mode 0 takes a local path or URL, mode 1 a content [Uri]
- * of an audio file that is copied to the cache before sending.
+ * of an audio file that is copied to the cache before sending. Title and artist of the audio
+ * come from its tags, and a missing one is taken from a file name like "Artist - Title.mp3".
  */
 class AttachmentLoader : (Any?) -> Unit {
     /**
@@ -187,8 +189,9 @@
                         if (error == null) {
                             var title = ""
                             var artist = ""
+                            var albumArtist = ""
                             var durationSeconds = 0
-                            // Any failure inside leaves title, artist and duration at their
+                            // Any failure inside leaves the values not read yet at their
                             // defaults; finally still releases the retriever.
                             runCatching {
                                 val retriever = MediaMetadataRetriever()
@@ -196,6 +199,8 @@
                                     retriever.setDataSource(context, uri)
                                     title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
                                     artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
+                                    albumArtist = retriever
+                                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) ?: ""
                                     val durationMs = retriever
                                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                                         ?.toLongOrNull() ?: 0L
@@ -206,18 +211,22 @@
                                     retriever.release()
                                 }
                             }
-                            // Fall back to the file name without its extension
-                            if (title.isBlank()) {
+                            // Fill a missing title or artist from the file name
+                            if (title.isBlank() || artist.isBlank()) {
                                 val displayName = runCatching {
                                     context.contentResolver
                                         .query(uri, arrayOf("_display_name"), null, null, null)
                                         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                                 }.getOrNull()
-                                // Only the last dot is cut: "live.set.mp3" gives "live.set", a
-                                // name without a dot stays whole, and a failed query gives an
-                                // empty title.
-                                title = (displayName ?: "").substringBeforeLast('.')
+                                // A failed query counts as an empty name: a missing title is then
+                                // empty, and a tag that was read is kept.
+                                val named = completeTrackName(title, artist, displayName ?: "")
+                                title = named.title
+                                artist = named.artist
                             }
+                            // The album artist comes last, because on a compilation it often does
+                            // not name the performer of the track.
+                            if (artist.isBlank()) artist = albumArtist
                             // Unknown content types fall back to audio/mpeg, and a type
                             // MimeTypeMap cannot map falls back to the extension mp3.
                             val mimeType = context.contentResolver.getType(uri) ?: "audio/mpeg"
@@ -235,7 +244,8 @@
                                 if (target.length() > 0L) target else null
                             }.getOrNull()
                             if (file != null) {
-                                // Caption example: 185 seconds, title "My Song" and no artist give
+                                // Caption example: 185 seconds, title "My Song" and no artist in
+                                // either the tags or the file name give
                                 // #music=185&t=My%20Song&a=; the title is cut to 80 characters and
                                 // the artist to 60 before encoding, and a CacheFileCleaner for the
                                 // copy goes along.
@@ -265,3 +275,67 @@
         }
     }
 }
+
+/**
+ * Title and artist of an audio file. Either is empty when neither the tags nor the file name
+ * supply it.
+ */
+internal data class AudioTrackName(val title: String, val artist: String)
+
+/**
+ * Splits artist from title. A hyphen or an en dash counts only with whitespace on both sides, so
+ * "AUD-20240101-0001" stays in one piece.
+ */
+private val NAME_SEPARATOR = Regex("""\s+(?:-|\u2013)\s+""")
+
+/**
+ * A track number at the start of a name: one or two digits followed by a dot and whitespace or by
+ * a separator, as in "03. Title" or "03 - Title". "7 Bridges" does not match.
+ */
+private val TRACK_NUMBER = Regex("""^\d{1,2}(?:\.\s+|\s+(?:-|\u2013)\s+)""")
+
+/**
+ * Fills a blank [title] or [artist] from [displayName]. A tag that is present is always kept, and
+ * it also serves as a check: the name is split only where its other half agrees with that tag.
+ */
+internal fun completeTrackName(title: String, artist: String, displayName: String): AudioTrackName {
+    val name = readableFileName(displayName)
+    val parts = splitTrackName(name)
+    return when {
+        title.isNotBlank() && artist.isNotBlank() -> AudioTrackName(title, artist)
+        title.isNotBlank() -> {
+            // "Artist - Title" names the artist only if its title is the tagged one.
+            val match = parts?.takeIf { it.title.equals(title.trim(), ignoreCase = true) }
+            AudioTrackName(title, match?.artist ?: artist)
+        }
+        artist.isNotBlank() -> {
+            // Without a matching artist the separator may belong to the title, so keep it whole.
+            val match = parts?.takeIf { it.artist.equals(artist.trim(), ignoreCase = true) }
+            AudioTrackName(match?.title ?: name, artist)
+        }
+        else -> parts ?: AudioTrackName(name, "")
+    }
+}
+
+/**
+ * Strips the extension and a leading track number. Only the last dot is cut: "live.set.mp3" gives
+ * "live.set", and a name without a dot keeps its end.
+ */
+private fun readableFileName(displayName: String): String {
+    val stem = displayName.substringBeforeLast('.')
+    // Underscores stand in for spaces only when the name has no real ones.
+    val spaced = if (stem.any { it.isWhitespace() }) stem else stem.replace('_', ' ')
+    return TRACK_NUMBER.replaceFirst(spaced.trim(), "")
+}
+
+/**
+ * Splits at the first separator, so "Artist - Title - Live" gives the title "Title - Live".
+ * Returns null when [name] has no separator.
+ */
+private fun splitTrackName(name: String): AudioTrackName? {
+    val separator = NAME_SEPARATOR.find(name) ?: return null
+    return AudioTrackName(
+        title = name.substring(separator.range.last + 1),
+        artist = name.substring(0, separator.range.first),
+    )
+}
